The history download test only ever puts one session on the stub, with a window around its start. So nothing checks that the window really chooses among sessions. A helper that ignored the window and returned everything would pass. So would one that ran the pages of consecutive sessions together into a single record.

I want history cases with more than one stored night. One case uses a window that covers only one of them. Another uses a window that covers both, and expects both back in order, each intact across paging. The test that exists now should keep its checks.

The one history test, historyCarriesRecordsAndAnalysisOfThem, builds a single 200-minute Session starting at 1700000000. It puts six rows into night.fields keyed by a local types array of 0, 1, 2, 3, 16 and 17, and sets device.pageSize to 50. It then calls helper.historyDownload(1699999990, 1700000010, 1, history). It asserts a list of exactly one HistoryData with that start time and 200 points, and then goes deep into the analysis of that one night. That test is thorough about parsing and analysis. It says nothing about selection, because with one session on the stub "return what falls in the window" and "return everything" give the same list.

There is a second blind spot. The paging comment in that test points out that 200 points at a page size of 50 force the helper to collect more than one page. But 200 is an exact multiple of 50, and there is only one session. Nothing checks what happens when a session ends on a short page and another session follows. That is where a download loop would most plausibly go wrong, either by appending the next session's points to the current record or by dropping the tail page.

So the gap is in selection and in session boundaries, not in parsing. What I want are cases that store two nights on the stub and vary only the window. Both need the same kind of session, so I build them with a small private factory rather than copying the 200-minute setup with its out-of-bed edges and pauses. The existing night is tuned for its analysis assertions: it uses hrSum, f[1][5] and the trimmed offset of 5. I leave that test as it is, apart from one thing. Its local types array becomes a class constant so that the factory and the existing test fill the rows with the same field types. The comment that says "one per entry of types" has to follow that rename or it becomes false.

The factory, steadyNight, takes a start time, a length in minutes and a temperature. It fills a breath rate of 15, a heart rate of 60 + i % 4, a state of 0, no pauses, the given temperature and a humidity of 40. I put the temperature in as a parameter on purpose. Giving the two nights different values (21 and 25) lets a single array lookup tell which night a record's detail came from. That is stronger than comparing lengths alone, because two sessions could in principle be cut to matching sizes. I set algorithmVer to "1.2.3" as the existing test does, since the analysis probably reads it and I do not want an unset string to be the thing under test.

I considered whether the new nights should include out-of-bed minutes. I decided against it. The trimming rules are already pinned down by the existing test. If these nights were trimmed, the expected detail lengths would depend on that logic rather than on the session boundaries I am trying to check. In bed throughout keeps the expected counts equal to the stored counts, so 120 and 90 mean exactly "every point of this session and none of the other". I only assert on getData1() lengths and getTemp() values, which the existing test already reads from the detail. I leave the trimmed heart-rate array alone.

The first new case stores nights at 1700000000 (120 minutes, temperature 21) and 1700100000 (90 minutes, temperature 25). It asks for 1700099990 to 1700100010, ten seconds either side of the second start, the same shape of window the existing test uses. With the current tests there is no input like this at all. A helper that returned every stored session would go unnoticed. Under the new case, that helper yields two records and fails on the size check of 1. A correct helper yields one record, with start 1700100000, 90 points, and temperature 25 at both index 0 and index 89.

The second case keeps the same two nights but widens the window to 1699999990 through 1700100010, so both starts fall inside. It expects two records in start order. The first has start 1700000000, 120 points and temperature 21 at index 119. The second has start 1700100000, 90 points and temperature 25 at index 0. Both carry the algorithm version. With a page size of 50, the first session arrives as pages of 50, 50 and 20, and the second as 50 and 40.

If the download loop kept appending after the first session's short page, the first record would hold 210 points and the second would be missing or empty. If it dropped short pages, the first record would hold 100 points and the second 50. Each of those fails on a length or a size check. Index 119 being 21 and index 0 of the second being 25 catch the subtler mix-up where the lengths are right but the points have shifted across the boundary.

Ordering is part of what I pin down. The nights go into device.sessions in start order, so the stub probably replays them that way. The list a caller gets should follow stored order rather than, say, completion order of some internal map. Asserting list.get(0) is the earlier night makes that explicit.

Each test takes its own address: 05:0B and 05:0C follow the 05:01 to 05:0A range already in use, so every case still gets a fresh stub from loggedIn. The tearDown disconnect covers the new tests the same way it covers the others, so they need no extra cleanup. The third argument to historyDownload stays 1, as in the existing call, because I am varying only the window.

I insert the two new tests right after the existing history test and before firmwareUpgradeReportsProgress. That keeps the history cases together. It also keeps the header's statement that "the last two tests" check disconnect and failure statuses true, since those two remain at the end. The header still gets one sentence saying that two history tests now place several sessions on the stub and check how the window picks among them. That way the description of the file matches what it exercises.

I considered a third case, a window that covers neither session. I left it out. Whether an empty window comes back as status 0 with an empty list, or as a distinct failure status, is a contract I would be inventing here rather than reading from anything the file already relies on. The two cases I do add only expect results that the existing single-session test already implies: sessions whose start falls in the window come back with status 0 and full detail.

Nothing else changes for a caller. No helper call, stub field or existing assertion is altered. The existing test loses only its local array in favour of the shared constant, with the same six types in the same order. Its loop bound becomes FIELD_TYPES.length, which is 6, so it puts exactly the rows it puts today.

@@ -4,8 +4,9 @@
  * test starts with loggedIn, which sets the stub's identity before calling login so that the login
  * reply carries it. Requests take a timeout and report through a Got; ok reads the next
  * CallbackData and requires status 0. Later steps run on the logged-in link, and the helper is
- * disconnected after every test. The last two tests also check that the link ends cleanly and that
- * failures map to distinct statuses.
+ * disconnected after every test. Two history tests place several sessions on the stub and check
+ * that the download window picks among them. The last two tests also check that the link ends
+ * cleanly and that failures map to distinct statuses.
  */
 package com.pelrerex.sdk.z400t;
 
@@ -46,6 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class Z400THelperTest {
 	private static final String ID = "Z4T1234567890";
+	/** The field types of a stored session, in the order the history rows fill them. */
+	private static final int[] FIELD_TYPES = { 0, 1, 2, 3, 16, 17 };
 
 	/** The result's value after checking it succeeded. */
 	private static <T> T ok(Got<T> got) throws InterruptedException {
@@ -76,6 +79,30 @@
 		assertEquals(ID, bean.getDeviceId());
 		assertEquals("A3", bean.getHardwareVersion());
 		return device;
+	}
+
+	/**
+	 * A night of the given length starting at startTime, in bed throughout: breath rate 15, heart
+	 * rate 60 + minute % 4, state 0, no pauses, the given temperature and humidity 40. The
+	 * temperature tells two nights apart in the downloaded detail.
+	 */
+	private static HeartBreathMonitorStub.Session steadyNight(int startTime, int minutes, int temp) {
+		HeartBreathMonitorStub.Session night = new HeartBreathMonitorStub.Session();
+		night.startTime = startTime;
+		night.algorithmVer = "1.2.3";
+		int[][] f = new int[FIELD_TYPES.length][minutes];
+		for (int i = 0; i < minutes; i++) {
+			f[0][i] = 15;
+			f[1][i] = 60 + i % 4;
+			f[2][i] = 0;
+			f[3][i] = 0;
+			f[4][i] = temp;
+			f[5][i] = 40;
+		}
+		for (int t = 0; t < FIELD_TYPES.length; t++) {
+			night.fields.put(FIELD_TYPES[t], f[t]);
+		}
+		return night;
 	}
 
 	@Test
@@ -173,7 +200,7 @@
 		HeartBreathMonitorStub.Session night = new HeartBreathMonitorStub.Session();
 		night.startTime = 1700000000;
 		night.algorithmVer = "1.2.3";
-		// Six rows of 200 points, one per entry of types; out-of-bed minutes have zero breath and
+		// Six rows of 200 points, one per entry of FIELD_TYPES; out-of-bed minutes have zero breath and
 		// heart rate and state 5, while minutes 50 and 120 have state 2 with pause lengths 20 and
 		// 30.
 		int[][] f = new int[6][200];
@@ -190,9 +217,8 @@
 			// minutes that the average divides by.
 			hrSum += f[1][i];
 		}
-		int[] types = { 0, 1, 2, 3, 16, 17 };
-		for (int t = 0; t < 6; t++) {
-			night.fields.put(types[t], f[t]);
+		for (int t = 0; t < FIELD_TYPES.length; t++) {
+			night.fields.put(FIELD_TYPES[t], f[t]);
 		}
 		device.sessions.add(night);
 		// With 50 as the stub's page size and 200 points per field, the full-length arrays below
@@ -238,6 +264,51 @@
 	}
 
 	@Test
+	public void historyWindowSelectsOnlyTheSessionInsideIt() throws Exception {
+		HeartBreathMonitorStub device = loggedIn("C0:00:00:00:05:0B");
+		// Two nights 100000 seconds apart; the window below reaches only the second.
+		device.sessions.add(steadyNight(1700000000, 120, 21));
+		device.sessions.add(steadyNight(1700100000, 90, 25));
+		device.pageSize = 50;
+		Got<List<HistoryData>> history = new Got<List<HistoryData>>();
+		// Ten seconds on each side of the second session's start, far past the first one's.
+		helper.historyDownload(1700099990, 1700100010, 1, history);
+		List<HistoryData> list = ok(history);
+		assertEquals(1, list.size());
+		HistoryData data = list.get(0);
+		assertEquals(1700100000, data.getSummary().getStartTime());
+		// 90 points, all at the second night's temperature, so nothing of the first night leaks in.
+		assertEquals(90, data.getDetail().getData1().length);
+		assertEquals(25, data.getDetail().getTemp()[0]);
+		assertEquals(25, data.getDetail().getTemp()[89]);
+	}
+
+	@Test
+	public void historyWindowReturnsEverySessionInsideItInOrder() throws Exception {
+		HeartBreathMonitorStub device = loggedIn("C0:00:00:00:05:0C");
+		device.sessions.add(steadyNight(1700000000, 120, 21));
+		device.sessions.add(steadyNight(1700100000, 90, 25));
+		// Neither 120 nor 90 is a multiple of 50, so each session ends on a short page and the
+		// helper has to close one record before starting the next.
+		device.pageSize = 50;
+		Got<List<HistoryData>> history = new Got<List<HistoryData>>();
+		// From ten seconds before the first start to ten seconds after the second.
+		helper.historyDownload(1699999990, 1700100010, 1, history);
+		List<HistoryData> list = ok(history);
+		assertEquals(2, list.size());
+		HistoryData first = list.get(0);
+		assertEquals(1700000000, first.getSummary().getStartTime());
+		assertEquals(120, first.getDetail().getData1().length);
+		assertEquals(21, first.getDetail().getTemp()[119]);
+		assertEquals("1.2.3", first.getAnalysis().getAlgorithmVer());
+		HistoryData second = list.get(1);
+		assertEquals(1700100000, second.getSummary().getStartTime());
+		assertEquals(90, second.getDetail().getData1().length);
+		assertEquals(25, second.getDetail().getTemp()[0]);
+		assertEquals("1.2.3", second.getAnalysis().getAlgorithmVer());
+	}
+
+	@Test
 	public void firmwareUpgradeReportsProgress() throws Exception {
 		HeartBreathMonitorStub device = loggedIn("C0:00:00:00:05:07");
 		byte[] image = new byte[1300];
